When an offer wall placement request fails, the user sees the no-content toast and the screen closes, but the reason handed back with the failure is read and then thrown away. A request that succeeds without content is just as silent. Nobody looking at a device log can tell a network failure from an empty placement, or see which placement was involved. Please leave a readable warning in both cases, naming the placement and, for failures, the reason. A failure that arrives without error details should still close the screen. What the user sees should stay as it is.

The failure callback already has what a diagnosis needs. It copies the activity's placementName into one local and tJError.message into another, then uses neither. The only thing that leaves the method is a TapjoyStatusRunnable with mode 1, which by its comment shows the no-content toast, hides the loading dialog and finishes the activity. So the one text that says why the request failed disappears when the method returns.

The success callback has the same gap in a milder form. When isContentAvailable returns false it posts mode 0 and says nothing else, although it too has fetched the placement name and called getName on the placement for no effect. From the outside, a misconfigured placement with nothing to serve and a request that never got through both end in a closed screen. Those two cases call for different follow-up, so they should read differently in the log.

There is also a real handling fault in the failure path. The read of tJError.message comes before the call to runOnUiThread. If the error object is ever absent, that read throws, mode 1 is never posted, and the loading dialog stays up on an activity that nothing closes from here. I don't know that the library ever passes a null error, and it probably does so rarely if at all. Still, a line whose result is discarded should not be able to stop the screen from closing, and now that the message is to be used, its absence needs an answer anyway.

I considered putting the reason into the toast, since that is where the user learns of the problem. I decided against it. The toast belongs to the runnable, which receives only this listener and a mode number, so the text would have to travel through another class. The library's message is also probably untranslated and written for developers. A warning through the platform's Log class reaches the people who can act on it and leaves the user's view alone. Modes 0 and 1 stay exactly as they are.

Naming the placement takes a little care because two names are in play: the one the activity holds and the one the placement object reports. Normally they agree, and printing both would be noise. When they differ, that is a clue worth having, so the reported name is added only then. The failure callback does not touch its placement argument today, so calling getName there unconditionally would bring in a new way to fail. The wording therefore falls back to the activity's name when the placement or its reported name is null.

Take an activity whose placementName is "offerwall_main" and a failure whose message is "Connection timed out". Today the text lands in a local and is lost, and mode 1 is posted. Afterwards the log holds "Request failed for placement 'offerwall_main': Connection timed out", and mode 1 is posted as before. For the same placement with a successful but empty request, the log reads "No content available for placement 'offerwall_main'" and mode 0 follows. With a null error, today's code throws before posting anything; the new code logs "no error given" as the reason and goes on to close the screen.

A message that is null or only whitespace is the remaining edge. Joined in directly it would give a line ending in "null" or in nothing after the colon, which looks like a bug in the logging itself. Writing "no message given" makes it plain that the library supplied an error but no explanation, and keeps that apart from the case where there was no error object at all. A message with real content is passed on untouched, so it can be searched for as the library wrote it.

When content is available, the success callback should still post nothing and log nothing, because the flow carries on in onContentReady and a warning there would be misleading. The constructor and the public activity field keep their shape, which matters because TapjoyConnectListener creates this listener and TapjoyStatusRunnable reads the activity through it. The comment at the top of the file describes both closing paths, so it should mention the warning as well.

A test should pin down that a failure posts mode 1 exactly once for an ordinary error, for an error with a blank message and for a null error, and that the warning carries the matching reason each time. It should also cover an empty success posting mode 0 with its own warning, a success with content staying quiet, and a reported name that differs from the activity's appearing in the text. Log is a platform class, so a plain JVM test will need it stubbed or shadowed.

@@ -2,10 +2,13 @@
  * Reacts to Tapjoy placement events on behalf of a TapjoyOfferWallActivity. A successful request
  * with content waits for onContentReady, which logs an ENTER event under offer-wall id 1 and shows
  * the content; onContentShow then closes the activity. A request with no content, or a failed
- * request, also closes the activity after telling the user. The closing work is posted to the UI
- * thread as a TapjoyStatusRunnable whose mode selects the outcome.
+ * request, also closes the activity after telling the user, and leaves a warning in the log that
+ * names the placement and, for a failure, the reason. The closing work is posted to the UI thread
+ * as a TapjoyStatusRunnable whose mode selects the outcome.
  */
 package app.callback2;
+
+import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -17,6 +20,8 @@
 import stats.StatsDispatcher;
 
 public final class TapjoyPlacementListener implements TJPlacementListener {
+
+    private static final String TAG = "TapjoyPlacementListener";
 
     public final TapjoyOfferWallActivity activity;
 
@@ -60,8 +65,8 @@
     @Override
     public void onRequestFailure(TJPlacement tJPlacement, TJError tJError) {
         TapjoyOfferWallActivity activity = this.activity;
-        String str = activity.placementName;
-        String str2 = tJError.message;
+        // The toast does not say why the request failed, so the reason goes to the log.
+        Log.w(TAG, "Request failed for " + describePlacement(tJPlacement) + ": " + describeError(tJError));
         // Mode 1 shows the no-content toast, hides the loading dialog and finishes the activity.
         activity.runOnUiThread(new TapjoyStatusRunnable(this, 1));
     }
@@ -69,10 +74,9 @@
     @Override
     public void onRequestSuccess(TJPlacement tJPlacement) {
         TapjoyOfferWallActivity activity = this.activity;
-        String str = activity.placementName;
-        tJPlacement.getName();
         // When content is available nothing is posted, and the flow continues in onContentReady.
         if (!tJPlacement.isContentAvailable()) {
+            Log.w(TAG, "No content available for " + describePlacement(tJPlacement));
             activity.runOnUiThread(new TapjoyStatusRunnable(this, 0));
         }
     }
@@ -80,4 +84,32 @@
     @Override
     public void onRewardRequest(TJPlacement tJPlacement, TJActionRequest tJActionRequest, String str, int i) {
     }
+
+    /*
+     * Names the placement for a log message. The name reported by the placement itself is added
+     * only when it differs from the one the activity holds.
+     */
+    private String describePlacement(TJPlacement tJPlacement) {
+        String expected = this.activity.placementName;
+        String reported = tJPlacement == null ? null : tJPlacement.getName();
+        if (reported == null || reported.equals(expected)) {
+            return "placement '" + expected + "'";
+        }
+        return "placement '" + expected + "' (reported as '" + reported + "')";
+    }
+
+    /*
+     * Gives the reason for a failed request. A missing error or message must not keep the activity
+     * from being closed, so both have a text of their own.
+     */
+    private static String describeError(TJError tJError) {
+        if (tJError == null) {
+            return "no error given";
+        }
+        String message = tJError.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "no message given";
+        }
+        return message;
+    }
 }
